When the stand-in API server fails to come up, the start run hides why and carries on anyway. This happens with a bad -Ddata file, a Python error, or a port taken in the moment after it was freed. The first-line read just gives null, which is printed as "null". The home screen is then built against a port nobody serves, and the server's error output has already been thrown away. The run should stop before building MainActivity when the server exits without its first line. It should say that the server stopped, with its exit code and the data file used, and print what the server wrote to stderr.

Today the run starts `python3 stubs/api_server.py` with stderr sent to `ProcessBuilder.Redirect.DISCARD`. It then reads one line from the server's stdout and echoes it. The comment above that read already says that `readLine` gives null if the server exits first. Nothing acts on that null, though. It goes straight into `System.out.println`, so the console shows the word "null". The code then sets `CommonUrl.BASE_URL` to the dead port, stores the logged-in user and builds MainActivity. Every request the activity makes goes to a port with nothing behind it.

What follows depends on how the home screen handles failed requests. It might finish and open another activity, or it might leave the list empty until `AppTest.waitFor` gives up. Either way the output describes a home screen, not a server that never started. The real reason for the failure was written to stderr, and stderr was discarded. The comment above the ProcessBuilder even says its errors are never printed here. So a mistyped `-Ddata` path, a broken JSON file or a missing Python module all look like app behaviour.

There are two parts to the fix. First, the null first line has to end the run before any of the Android side is touched. Second, the server's error output has to survive long enough to be shown in that case.

For the output, I do not want to send stderr to this console with `Redirect.INHERIT`. The server probably logs each request on stderr, and that would mix into the lines this run prints about the home screen. Reading stderr through a pipe is also risky. Nothing drains the pipe while the activity runs, so a full pipe could block the server. A temporary file from `File.createTempFile` avoids both problems. `Redirect.to(serverLog)` lets the server write freely, the console stays as it is on the normal path, and the file is read only on the failure path.

I keep the `-Ddata` value in a local `data` so the failure message can name the file that was handed to the server. That file is the most likely culprit.

On the failure path I call `server.waitFor(5, TimeUnit.SECONDS)` before reading the log. A closed stdout almost always means the process is exiting. Waiting gives an exit code and makes sure everything it wrote to the file is there. The timeout covers a process that closed stdout but keeps running; in that case the message just omits the exit code. The run then prints the log with `Files.readAllBytes` as UTF-8 and returns. It returns rather than throwing, to match the existing early return for a closed home screen. The `finally` block still destroys the process.

Take an example where `-Ddata=missing.json` names a file that does not exist, so the server dies while loading it. Today the console shows "null" and then whatever the home screen does without data. With the fix it shows "API server stopped before starting (exit code N); data: missing.json", where N is whatever the script exits with, probably 1 for an uncaught error. After that come the script's traceback lines, and MainActivity is never built. On a normal start the first line is non-null and printed exactly as before, and everything after it is unchanged.

The temporary file needs cleanup. In `finally`, after `server.destroy()`, I delete it. Deleting a file that a dying process may still have open is harmless on the usual platforms. If `start()` itself throws, for example because python3 is not installed, that exception already says what went wrong. The file was created before the `try` in that case, so I also mark it with `deleteOnExit` so it does not linger.

Some comments have to change. The stderr comment above the ProcessBuilder, the header paragraph that lists the output paths, and the last header sentence about what happens on every way out would all become false.

The new calls are all standard library: `File`, `Files`, `StandardCharsets` and `TimeUnit`, each added as an import. To check this by hand, run the class once with a nonexistent `-Ddata` and once with the default. The first should print the stop message and the traceback without any home-screen lines. The second should print the same lines it prints today.

@@ -3,7 +3,9 @@
  * logged-in user in the preferences before MainActivity is built. It then waits until the home
  * list has an adapter or the screen is closing. If the screen closed, it prints which activity was
  * opened instead. Otherwise it prints the user name, the balance, the number of banner slides and
- * one line per game row. The server is destroyed on every path out.
+ * one line per game row. If the server stops before printing its first line, the activity is not
+ * built; instead the exit code, the data file and what the server wrote to stderr are printed.
+ * The server is destroyed and its stderr file deleted on every path out.
  */
 package com.e.KrisshMatka;
 
@@ -14,8 +16,12 @@
 import com.e.KrisshMatka.networkcall.CommonUrl;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +48,29 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // The server's stderr is discarded, so its errors are never printed here; -Ddata swaps in
-        // another JSON file for the default.
+        // The server's stderr goes to a temporary file, so its log stays out of this output; the file
+        // is printed only if the server stops before it starts serving. -Ddata swaps in another JSON
+        // file for the default.
+        String data = System.getProperty("data", "stubs/api_data.json");
+        File serverLog = File.createTempFile("api_server", ".log");
+        serverLog.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/api_server.py", "--port", String.valueOf(port),
-                "--data", System.getProperty("data", "stubs/api_data.json"))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                "--data", data)
+                .redirectError(ProcessBuilder.Redirect.to(serverLog)).start();
         try {
             // readLine blocks until the server prints its first line, or gives null if it exits
             // first. This holds the activity back until then, and the line is echoed.
-            System.out.println(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine());
+            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (first == null) {
+                // The server stopped before serving (bad data file, Python error, port taken): the
+                // home screen would only run against a port nobody answers, so stop here instead.
+                boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+                System.out.println("API server stopped before starting"
+                        + (exited ? " (exit code " + server.exitValue() + ")" : "") + "; data: " + data);
+                System.out.print(new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8));
+                return;
+            }
+            System.out.println(first);
             // This must be set before the activity is built, or its requests would not go to this
             // server.
             CommonUrl.BASE_URL = "http://127.0.0.1:" + port + "/";
@@ -82,8 +102,10 @@
                         + row.getPlaynowtxt().getText());
             }
         } finally {
-            // In finally, so the Python process stops even after the early return or an exception.
+            // In finally, so the Python process stops and its stderr file goes even after an early
+            // return or an exception.
             server.destroy();
+            serverLog.delete();
         }
     }
 }
